The activeness calls always work on the school of the logged-in host. The week overview, adding a point to a class and last week's ranking all take the school id from there, so a screen cannot show or support classes of any other school the user has to do with.

Let a caller choose the school when creating ActivenessApiImpl. Everything that sends a school id should then use that one. Without a choice, or with null, the host's school applies as today. A blank school id should be refused with an IllegalArgumentException. The one-day point detail of a class sends no school id and stays as it is.

Three of the requests in this class carry a school id, and each gets it the same way, by asking AppContext.getInstance().getHost().getSchoolId() on the spot. The week overview puts it straight into its form parameters, while powerClassActvns and getActvnsRank first copy it into a local called schId. None of them gives the caller a say, so one logged-in host means one school. A user with ties to a second school has no way to see its ranking through this class.

What I want is one choice of school that holds for everything an instance sends. A constructor argument does that. The class already keeps per-instance state in httpUtils, baseUrl and uid, so a further field for the school sits naturally beside them. The three methods then ask one small private method for the id, which answers with the chosen school if there is one and with the host's school otherwise.

The obvious alternative is an extra school parameter on each of the three methods. That would mean three more signatures, probably three more entries on the ActivenessApi interface, and a caller who could fetch the overview for one school and then send a point under another by forgetting an argument. A setter is the other candidate, but these calls are blocking HTTP requests that the views probably run off the main thread, and a school that can change between two of them is an invitation to mixed results. A final field avoids both problems.

Existing callers must not notice anything. ActivenessMainView keeps an instance in a field, and the history, popup and week detail views each create one with new ActivenessApiImpl() right where they need it. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out, and it simply passes null along. Null then means the host's school, which is the present behaviour.

I resolve the fallback at call time and not in the constructor. The present comment in getMyClassActvnsInfo says the school id is read from the host on every call and not cached like uid, and that matters for a long-lived instance: if the host's school id changes, the next request has to pick it up. Copying the host's id into the field at construction would quietly lose that. It would also touch AppContext while a view is still being built, earlier than happens now. The comment itself becomes only half true, so it needs rewording.

Take a host whose school id is "8". Today new ActivenessApiImpl().getActvnsRank(1, 10) builds a URL ending in services/lexin/cs/8/last/week/roll, and there is no instance that would build anything else. Afterwards the same call gives the same path, while new ActivenessApiImpl("12").getActvnsRank(1, 10) ends in services/lexin/cs/12/last/week/roll. For the overview the URL is the same in both cases, and the schoolId form value goes from always being "8" to being "12" on the second instance and "8" on the first.

A blank id deserves its own decision. With an empty string the ranking path would collapse to cs//last/week/roll, which at best gives a confusing answer from the service. Falling back to the host's school would be worse, since the user would be looking at the wrong school's figures without any hint. So the constructor throws IllegalArgumentException for a string that is empty or only whitespace. Null stays legal because it has a clear meaning. Any other string goes out exactly as given, without trimming.

The day detail in getClassPowerDetail is the exception. Its URL is built from clsId alone, and by its parameters it identifies the request by class and date. Adding a school id there would change what the service receives for no known benefit, so I leave the request alone. Someone creating an instance for a particular school may well wonder about it, though, so I say so in a comment at that spot and in the description at the top.

The uid stays the host's in every case, because it says who is asking and not which school is asked about. Whether the service lets a user add a point to a class of a school other than the host's own is something only the service can decide, and it still has to be checked before a screen offers it. The client side has nothing to add: the reply goes through the same handling as before.

Tests should pin down the choice itself. With a stubbed HttpUtils and a host at school "8", an instance made without an argument and one made with null should both send "8", and one made with "12" should send "12" in the overview, the point request and the ranking path. Changing the host's school between two calls on a default instance should show up in the second call. Blank strings such as "" and "  " should fail in the constructor, before any request goes out. The day detail should send the same parameters whichever school the instance has.

@@ -5,6 +5,10 @@
  * first call only. The first three methods POST form parameters, while the ranking uses a GET with
  * its parameters applied to the URL. Replies are parsed with Gson, and any exception is rethrown
  * as AlbumConnectException.
+ *
+ * An instance works on the host's own school unless another school id is given to the constructor.
+ * That choice applies to the class support figures, to adding a point and to the ranking. The point
+ * detail of a day is looked up by class alone and does not depend on it.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -31,6 +35,38 @@
 	private HttpUtils httpUtils;
 	private String baseUrl;
 	private String uid;
+	// The school chosen by the caller, or null for the host's own school.
+	private final String schoolId;
+
+	/**
+	 * Works on the school of the logged-in host.
+	 */
+	public ActivenessApiImpl() {
+		this(null);
+	}
+
+	/**
+	 * Works on the given school. Requests are still made in the name of the logged-in host.
+	 * @param schoolId id of the school, sent as given; null means the host's own school
+	 * @throws IllegalArgumentException if schoolId is empty or only whitespace
+	 */
+	public ActivenessApiImpl(String schoolId) {
+		// The id becomes part of the ranking path, where a blank one would leave a hole.
+		if (schoolId != null && schoolId.trim().length() == 0) {
+			throw new IllegalArgumentException("schoolId must not be blank");
+		}
+		this.schoolId = schoolId;
+	}
+
+	/**
+	 * Returns the school id to send: the chosen one, or else the host's current one.
+	 */
+	private String resolveSchoolId() {
+		if (schoolId != null) {
+			return schoolId;
+		}
+		return AppContext.getInstance().getHost().getSchoolId();
+	}
 	
 	private void initBeans(Context context) {
 		if (httpUtils == null) {
@@ -53,8 +89,9 @@
 		String url = baseUrl + "/cs/week/class/support";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
-		// The school id is read from the host on every call instead of being cached like uid.
-		params.put("schoolId", AppContext.getInstance().getHost().getSchoolId());
+		// Unless the caller chose a school, the id is read from the host on every call instead of
+		// being cached like uid.
+		params.put("schoolId", resolveSchoolId());
 		try {
 			String jsonString = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
 			if (StringUtils.isJson(jsonString)) {
@@ -79,7 +116,7 @@
 		
 		initBeans(AppContext.getInstance());
 		ActivenessClassItem result = new ActivenessClassItem();
-		String schId = AppContext.getInstance().getHost().getSchoolId();
+		String schId = resolveSchoolId();
 		// The same prefix as baseUrl + "/cs/", with the class id in the path and again as a form
 		// field.
 		String url = httpUtils.getHost() + "services/lexin/cs/" + activenessClassId + "/support";
@@ -123,7 +160,8 @@
 		String url = httpUtils.getHost() + "services/lexin/cs/" + clsId + "/date/support/detail";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// clsId is sent both in the path and as a form field; date is passed as the raw long
-		// value.
+		// value. No school id is sent, so a school given to the constructor changes nothing
+		// here.
 		params.put("classId", clsId);
 		params.put("date", date);
 		
@@ -149,7 +187,7 @@
 		
 		initBeans(AppContext.getInstance());
 		ActivenessRankResult result = new ActivenessRankResult();
-		String schId = AppContext.getInstance().getHost().getSchoolId();
+		String schId = resolveSchoolId();
 		
 		// The school id appears in the path and again as a parameter.
 		String url = httpUtils.getHost() + "services/lexin/cs/" + schId + "/last/week/roll";
